Verifying an order number leaves no trace when something goes wrong. A rejected input only shows a toast. A failed verification goes straight to the base callback, so its status and message are not recorded here. A success that returns a different trade id, or no image url, passes silently into the detail screen.

Merchants verify orders both by typing the number and by scanning it. Each step of a verification should be written to the device log: the input, whether a session token was present, the outcome with its timing, and any odd reply. On-screen behaviour must not change.

This activity takes a typed order number. doSubmit reads the EditText, checks it with Tools.isLegalString, and either shows a toast or calls verifyOrder. verifyOrder builds a TradeFinishRequest from the stored token and the trade id and hands it to doBusiness. The success callback copies the reply into an OrderInfoResponse and opens OrderMyOrderDetail. The failure callback only delegates to super.onFail. Nothing along this path writes to the log, so afterwards there is no record of which step ran or what it produced.

The scanning screen extends this class, reuses verifyOrder, and passes the scan result as the trade id. The same silent path therefore serves two entry points. Any log line should say which one started the verification. A static tag alone would label both as the base class, so the verifyOrder entry line will also include getClass().getSimpleName(). That reads MyRQBarcode for typed input and MyRQScan for scanned input.

I will use android.util.Log, which is part of the platform the file already builds on. The file already depends on several helpers, but I don't want to route through any of them, because I can't be sure what they do with a message. A single private TAG constant keeps the lines filterable. It is private, so callers and the subclass are unaffected.

In doSubmit, a rejected entry now gets a warning with the input's length and its value in quotes. The toast and the early return stay exactly as they are. The comment above the check is updated to say the rejection is logged. An accepted entry gets a debug line before verifyOrder is called.

Take the empty string as an example. Today it probably fails isLegalString, produces the toast, and leaves nothing behind. With the change it also logs a rejection with length=0 and value "". An input of spaces would show its real length between the quotes, which separates whitespace from truly empty input.

verifyOrder is where most of the diagnostics belong. I pull the token into a local so I can record whether it is present, without ever writing the token itself to the log. It is a credential, and logging it would be wrong. If it is null or zero length, a warning says the server will probably refuse the request. I check length rather than comparing against a literal, which keeps the check plain.

The request is still given the same token and the same trade id, in the same order. I also capture System.currentTimeMillis() at the start, so both callbacks can report elapsed time. That matters for telling a slow network apart from an actual rejection.

To reference the trade id and start time from the anonymous BaseCallBack, both have to be final. The parameter becomes final String contentStr. That does not change the method signature, so the scanning subclass's call with data.getStringExtra("SCAN_RESULT") compiles and behaves exactly as before.

In onSuccess I log the verified trade id, the reply's order_status and shop, and the elapsed time. I deliberately leave out name and phone, which are customer details. The reply's trade id is then compared with the requested one using contentStr.equals(resp.getTrade_id()), which is null-safe on the reply side, and a mismatch is logged as a warning.

The imgUrl extra is still put whatever its value, but a null image now gets a warning, since the detail screen will then have nothing to load. A debug line just before startActivity records that the detail opens in BOSS_DETAIL mode. The mapping, extras, startActivity and goBack are unchanged. In onFail I log the trade id, status, message and elapsed time before calling super.onFail, and I adjust the comment, which would otherwise claim only the base handling runs.

The switch in thisPage also gets a default branch that warns about an unhandled view id. Today only R.id.submit is wired to it, so this branch never fires unless the layout changes. Consider a verification of "12345" that the server rejects with, say, status 2 and message "订单不存在". Today the user sees whatever the base callback shows and nothing else remains. With the change the log also holds the entry line with the class name and token flag, then a warning carrying trade_id=12345, status=2, that message and the elapsed milliseconds. A test can check that rejected input never reaches doBusiness and that the intent extras are identical with and without logging. Log output itself is best checked by hand on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * @Description 输入订单编号，验证订单
  */
 public class MyRQBarcode extends BaseActivity {
+
+	private static final String TAG = "MyRQBarcode";
 
 	@ViewInject(id = R.id.content)
 	EditText content;
@@ -48,29 +51,53 @@
 		case R.id.submit:
 			doSubmit();
 			break;
+		default:
+			Log.w(TAG, "thisPage: unhandled click on view id " + view.getId());
+			break;
 		}
 	}
 
 	private void doSubmit() {
 		String contentStr = content.getText().toString();
-		// On rejected input only a toast appears and no request is sent.
+		// On rejected input only a toast appears and no request is sent; the rejection is
+		// logged with the input length so empty and malformed entries can be told apart.
 		if (!Tools.isLegalString(contentStr)) {
+			Log.w(TAG, "doSubmit: order number rejected, length=" + contentStr.length()
+					+ ", value=\"" + contentStr + "\"");
 			showToast("请输入订单编号！");
 			return;
 		}
+		Log.d(TAG, "doSubmit: submitting typed order number " + contentStr);
 		verifyOrder(contentStr);
 	}
 
 	/**
 	 * Sends a trade id for the merchant to verify. A verified order opens in the detail screen.
 	 */
-	protected void verifyOrder(String contentStr) {
+	protected void verifyOrder(final String contentStr) {
+		final long startedAt = System.currentTimeMillis();
+		String token = SqliteInfoAdapter.getInstance(this).getToken();
+		boolean hasToken = token != null && token.length() > 0;
+		// The token itself is never logged, only whether one is stored.
+		Log.d(TAG, "verifyOrder: from " + getClass().getSimpleName() + ", trade_id=" + contentStr
+				+ ", token present=" + hasToken);
+		if (!hasToken) {
+			Log.w(TAG, "verifyOrder: no stored token, the server will likely refuse trade_id="
+					+ contentStr);
+		}
 		TradeFinishRequest request = new TradeFinishRequest();
-		request.setToken(SqliteInfoAdapter.getInstance(this).getToken());
+		request.setToken(token);
 		request.setTrade_id(contentStr);
 		doBusiness(request, new BaseCallBack<TradeSuccessResponse>() {
 			@Override
 			public void onSuccess(TradeSuccessResponse resp) {
+				Log.i(TAG, "verifyOrder: trade_id=" + contentStr + " verified in "
+						+ (System.currentTimeMillis() - startedAt) + "ms, order_status="
+						+ resp.getOrder_status() + ", shop=" + resp.getShop());
+				if (!contentStr.equals(resp.getTrade_id())) {
+					Log.w(TAG, "verifyOrder: reply trade_id=" + resp.getTrade_id()
+							+ " differs from requested " + contentStr);
+				}
 				Intent intent = new Intent(MyRQBarcode.this, OrderMyOrderDetail.class);
 				// The reply maps field by field, except that price goes to app_price and
 				// customer_name goes to merchant.
@@ -86,15 +113,24 @@
 				// The detail screen gets three extras: the mode, the image url under imgUrl, and
 				// the built response under OrderInfoResponse.
 				intent.putExtra("detailType", OrderMyOrderDetail.BOSS_DETAIL);
+				if (resp.getImg() == null) {
+					Log.w(TAG, "verifyOrder: reply for trade_id=" + contentStr
+							+ " has no image url, detail opens without a picture");
+				}
 				intent.putExtra("imgUrl", resp.getImg());
 				intent.putExtra("OrderInfoResponse", r);
+				Log.d(TAG, "verifyOrder: opening detail in BOSS_DETAIL mode for trade_id=" + contentStr);
 				startActivity(intent);
 				goBack();
 			}
 
 			@Override
 			public void onFail(int status, String msg) {
-				// On failure only the base callback's handling runs and no screen opens.
+				// On failure the status and message are logged, then only the base callback's
+				// handling runs and no screen opens.
+				Log.w(TAG, "verifyOrder: trade_id=" + contentStr + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + "ms, status=" + status
+						+ ", msg=" + msg);
 				super.onFail(status, msg);
 			}
 		});
